Computing the content hash of a playlist creates a lot of short-lived garbage. For every category, channel and series the whole descriptive line is built as a new string, then copied again into a byte array, only to be hashed and thrown away. With large playlists that is two throwaway copies of nearly all the text. Hashing should work from the fields themselves without assembling each line, and live and VOD channels should share one description of what gets hashed. Every hash must stay exactly as it is today, because existing values may already be saved and compared.

The content hash treats each item as one component. For a channel, a single long template joins the tag, id, name, category, stream, epg and logo, plus tmdb when there is one, into a new string. The local add function passes that string to the hasher, and the hasher calls encodeToByteArray on it before looping over the bytes. So each item costs one joined string and one byte array of about the same length, and both are garbage as soon as the loop ends.

None of that is needed for the result. FNV-1a is a running hash: its state after a byte depends only on the previous state and that byte. Feeding "live:" and then "7" leaves the same state as feeding "live:7" in one go. The joined line is therefore only a convenience of how the code is written, and I can hand over the pieces in the same order without the hash noticing.

The constraint that shapes everything is that the hex text must not move. The view model calls contentHash on freshly loaded lists, and the result is probably kept and compared with a later one. If the byte stream changed even slightly, an unchanged playlist would look changed. That rules out tempting extras such as length prefixes, a different separator or skipping empty fields. The labels, the commas, the empty text for a missing epg or logo, and the "#" between components all stay.

Splitting the text into fields is only half the work. If the hasher still encoded every piece, I would trade one large array for a dozen small ones per channel, which is hardly better. So the hasher itself has to avoid the array in the common case. A char below 0x80 is its own single UTF-8 byte, so it can be mixed in directly. Labels are all ASCII, and stream addresses and ids mostly are too, so most of the text takes that path.

For the rest I considered writing a full UTF-8 encoder over chars, and decided against it. It would have to reproduce what encodeToByteArray does with unpaired surrogates, and a mistake there would silently alter hashes for a few odd names. Instead, at the first non-ASCII char the hasher passes the remainder of that string to encodeToByteArray, exactly the call used now. That still allocates a substring and an array, but only for the tail of one field, not for a whole line.

Cutting the text at field borders is safe for surrogate pairs as well. Every value in these lines sits between ASCII characters: a colon before it, and a comma, a colon, the "#" or the end after it. A high surrogate at the end of a name is already unpaired today because a comma or a colon follows it, and it is still unpaired when the name is hashed alone. The cut inside a string comes only after ASCII chars, so it cannot split a pair either.

As an example, take a live channel with id 7, name "Cinéma", category 3, stream "s" and no epg, logo or tmdb. Today the code builds "live:7,name:Cinéma,cat:3,stream:s,epg:,logo:" and encodes all of it. With the new lines, "live:", "7" and ",name:" go in char by char, then C, i and n do too, and "éma" is encoded to C3 A9 6D 61. The remaining labels and values follow, with nothing after "logo:". The bytes reaching the hash are the same, in the same order.

A category with id 1, name "News" and a type whose lowercase name is "live" gives "cat:1:News:live" both before and after. Here everything is ASCII, so no byte array is made. Templates also print a null as "null" and accept any type, so the field helper takes Any? and calls toString() on it, which behaves the same way. That way I need not assume that ids or category ids are strings. A numeric id still turns into a short string, which is a cost I accept.

The live and VOD templates are identical apart from the tag, and spelling each out as a series of calls would double the duplication. One local function that takes the tag and the list covers both, so a future field cannot be added to one and forgotten in the other. Live is still hashed before VOD, and each list is still sorted by id on its own. Sorting still copies each list once; I leave that alone because order independence rests on it.

The hasher's add is probably also what the account signature goes through, and it gets the same bytes there too. The existing tests compare hashes with each other, so they would pass even if every hash shifted together. The useful addition is a fixed expected value taken from the present code: one playlist with an accented name, an emoji, a missing epg and logo, and tmdb both present and absent, with items in all four groups. A second case with an unpaired surrogate in a name would pin the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Turns an account's connection settings, or a playlist's categories, live and VOD channels and
- * series, into a 64-bit FNV-1a hash written as hex text. Each item becomes a tagged text line, and
- * each group is sorted by id. All items feed one running hasher, so the order of the input lists
- * does not change the result.
+ * series, into a 64-bit FNV-1a hash written as hex text. Each item is hashed as a tagged text line,
+ * fed in field by field so that the line itself is never built, and each group is sorted by id. All
+ * items feed one running hasher, so the order of the input lists does not change the result.
  */
 package com.sylavia.core.cache
 
@@ -36,28 +36,48 @@
         // The separator goes only between components, so three components hash as a#b#c.
         var isFirst = true
 
-        fun add(component: String) {
+        // As in a string template, a null value is hashed as the text "null".
+        fun addField(label: String, value: Any?) {
+            hasher.add(label)
+            hasher.add(value.toString())
+        }
+
+        fun startComponent(tag: String, id: Any?) {
             if (!isFirst) hasher.add("#")
             isFirst = false
-            hasher.add(component)
+            addField(tag, id)
         }
 
         // sortedBy is stable, so items with equal ids keep their input order and can change the
         // hash.
         categories.sortedBy { it.id }.forEach { category ->
-            add("cat:${category.id}:${category.name}:${category.type.name.lowercase()}")
+            startComponent("cat:", category.id)
+            addField(":", category.name)
+            addField(":", category.type.name.lowercase())
         }
 
-        liveChannels.sortedBy { it.id }.forEach { channel ->
-            add("live:${channel.id},name:${channel.name},cat:${channel.categoryId},stream:${channel.streamURL},epg:${channel.epgChannelId.orEmpty()},logo:${channel.logoURL.orEmpty()}${channel.tmdbId?.let { ",tmdb:$it" }.orEmpty()}")
+        // Live and VOD channels are hashed alike, apart from the tag.
+        fun addChannels(tag: String, channels: List<Channel>) {
+            channels.sortedBy { it.id }.forEach { channel ->
+                startComponent(tag, channel.id)
+                addField(",name:", channel.name)
+                addField(",cat:", channel.categoryId)
+                addField(",stream:", channel.streamURL)
+                addField(",epg:", channel.epgChannelId.orEmpty())
+                addField(",logo:", channel.logoURL.orEmpty())
+                channel.tmdbId?.let { addField(",tmdb:", it) }
+            }
         }
 
-        vodChannels.sortedBy { it.id }.forEach { channel ->
-            add("vod:${channel.id},name:${channel.name},cat:${channel.categoryId},stream:${channel.streamURL},epg:${channel.epgChannelId.orEmpty()},logo:${channel.logoURL.orEmpty()}${channel.tmdbId?.let { ",tmdb:$it" }.orEmpty()}")
-        }
+        addChannels("live:", liveChannels)
+        addChannels("vod:", vodChannels)
 
         series.sortedBy { it.id }.forEach { item ->
-            add("series:${item.id},name:${item.name},cat:${item.categoryId},cover:${item.coverURL.orEmpty()}${item.tmdbId?.let { ",tmdb:$it" }.orEmpty()}")
+            startComponent("series:", item.id)
+            addField(",name:", item.name)
+            addField(",cat:", item.categoryId)
+            addField(",cover:", item.coverURL.orEmpty())
+            item.tmdbId?.let { addField(",tmdb:", it) }
         }
 
         return hasher.hex()
@@ -74,14 +94,29 @@
         private var hash: ULong = 0xCBF29CE484222325UL
 
         fun add(text: String) {
-            val bytes = text.encodeToByteArray()
-            for (byte in bytes) {
+            for (index in text.indices) {
+                val code = text[index].code
+                if (code >= 0x80) {
+                    addEncoded(text.substring(index))
+                    return
+                }
+                // An ASCII char is its own single UTF-8 byte, so it needs no encoding.
+                mix(code.toULong())
+            }
+        }
+
+        private fun addEncoded(text: String) {
+            for (byte in text.encodeToByteArray()) {
                 // toUByte keeps UTF-8 bytes above 127 in 0..255 instead of sign-extending them.
-                // The following ULong multiply wraps modulo 2^64.
-                hash = hash xor byte.toUByte().toULong()
-                // FNV-1a 64-bit prime
-                hash *= 0x100000001B3UL
+                mix(byte.toUByte().toULong())
             }
+        }
+
+        private fun mix(value: ULong) {
+            // The following ULong multiply wraps modulo 2^64.
+            hash = hash xor value
+            // FNV-1a 64-bit prime
+            hash *= 0x100000001B3UL
         }
 
         /**
